When several entries of one data set share an x value, touching the chart does not reliably highlight the bar under the finger. Nearness is measured only along the y axis, so all of those entries count as equally close, and where the touch lands along the bars plays no part. A touch should highlight the shortest bar of that group that reaches the touched spot or, if none does, the bar whose end is closest to it. x values with a single entry, choices between different data sets, and marker lookups made outside a touch should stay as they are.

The header comment states the two facts that collide here: nearness is measured along the y axis only, and one marker is built for each entry sharing an x value. In this chart the bars run horizontally: an entry's x value sets its height on screen and its y value sets how far the bar reaches. Entries with the same x value therefore land at the same vertical pixel, and a measure that looks only at vertical gaps cannot separate them.

The effect is that the list handed to the nearest-marker search holds several candidates with identical distances. The search probably settles such a tie by position in the list, so the data's order decides which bar lights up. The finger's position along the bars is known in interpolate, but it is never used to choose among these candidates.

Take two entries at the same x value, with values 10 and 30, on an axis where zero sits at pixel 100 and each unit is 10 pixels wide. The bars end at pixels 200 and 400. With the present lines, touches at 150, 280 and 450 all produce the same two markers with the same vertical gap, so all three give the same highlight. At 280 only the longer bar is under the finger, yet nothing favours it.

Comparing only the distance to each bar's end would not be enough. At 280 the short bar's end is 80 pixels away and the long bar's end is 120 away, so the short bar would win although the touch is past it. The rule has to know where a bar begins as well. I map value zero and the entry's value through the same axis mapping, and treat a bar as covering the touch when the touch lies between those two pixels, ends included.

A covering bar then always beats one that does not cover, and within either group the smaller gap to the bar's end wins. At 280 the bar for 30 covers and is chosen. At 150 both cover, with gaps of 50 and 250, so the bar for 10 is chosen, which keeps a short bar reachable when it overlaps a long one. At 450 neither covers, the gaps are 250 and 50, and the bar for 30 is chosen. An exact tie keeps the earlier entry.

I considered adding a small horizontal term to the distance measure instead. That would alter the choice between different x values and between data sets, because any weight large enough to matter could outweigh a small vertical difference. Choosing one entry before the markers are built leaves the vertical comparison alone: the dropped entries sit at the same height as the kept one, so the data set's best vertical gap does not change. The price is that two data sets with bars at the same height still tie with each other, and I leave that outside this work.

collectCandidates receives the x value but not the touched pixel, and as an override its signature has to stay. So interpolate records the horizontal touch pixel in a field just before calling findNearestItem, which probably reaches collectCandidates through the parent class. The field returns to NaN in a finally block, so an exception cannot leave an old touch behind. This assumes lookups run one at a time, which is probably true since touches are normally handled on the main thread.

The argument order needs care. Despite its name, yVal is the horizontal coordinate here: interpolate passes it first to getPoint and ahead of xVal to findNearestItem. The caller probably swaps the two for this chart direction. I therefore store yVal and compare it with the x of the mapped pixel point, and I say so in a comment, because the naming invites the opposite mistake.

Working in pixels also settles negative values and inverted axes, since taking the smaller and larger of the two pixels makes the direction irrelevant. The extra mapping happens only when more than one entry shares the x value and a touch is in progress. Outside a touch the field is NaN and every entry still gets its marker, so a direct call to collectCandidates returns the full list. During a touch it returns one marker for such a group, so the header comment has to say that. Stacked sets go through the same choice before their own refinement; their entry value is probably the stack's total, so a stack mixing signs is judged only by the span from zero to that total.

A test should pin down the three touches above with the entries in both orders, because order independence is the point. It should also cover a negative pair, a touch exactly on a bar's end, and an x value with a single entry. A last case should call collectCandidates after interpolate has finished and expect one marker per entry, which proves that the recorded touch does not linger.

@@ -1,15 +1,23 @@
 /*
- * Bar-chart highlight lookup that measures nearness along the y axis only and builds one marker
- * for each entry sharing an x value. interpolate maps a value pair to a pixel point and finds the
+ * Bar-chart highlight lookup that measures nearness along the y axis only. Entries of one data set
+ * that share an x value lie at the same height, so a touch picks one of them by its horizontal
+ * position; outside a touch each of them gets a marker.
+ * interpolate maps a value pair to a pixel point and finds the
  * nearest marker. It sends stacked data sets to the stacked-highlight path and returns plain
  * markers directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BarChartHighlighter extends BarHighlighter {
+
+    /**
+     * Horizontal pixel of the touch being looked up, or NaN when no touch is in progress.
+     */
+    private float touchPixelX = Float.NaN;
 
     public BarChartHighlighter(BarDataProvider chart) {
         super(chart);
@@ -47,6 +55,11 @@
             return candidates;
         }
 
+        // The vertical gap is the same for all of these entries, so the touch has to decide here.
+        if (entries.size() > 1 && !Float.isNaN(touchPixelX)) {
+            entries = Collections.singletonList(pickTouchedEntry(dataSet, entries));
+        }
+
         for (ChartEntry entry : entries) {
 
             // Each pixel position comes from the mapping for the data set's axis side.
@@ -66,11 +79,52 @@
         return candidates;
     }
 
+    /**
+     * Picks the shortest bar that reaches the touch, or the bar whose end is closest to the touch
+     * when none reaches it. The earlier entry wins a tie.
+     */
+    private ChartEntry pickTouchedEntry(ChartDataSet2 dataSet, List<ChartEntry> entries) {
+        ChartEntry best = null;
+        boolean bestCovers = false;
+        float bestGap = 0f;
+
+        for (ChartEntry entry : entries) {
+            float basePx = getHorizontalPixel(dataSet, 0f, entry.getX());
+            float endPx = getHorizontalPixel(dataSet, entry.getY(), entry.getX());
+
+            boolean covers = touchPixelX >= Math.min(basePx, endPx)
+                    && touchPixelX <= Math.max(basePx, endPx);
+            float gap = Math.abs(endPx - touchPixelX);
+
+            if (best == null
+                    || (covers && !bestCovers)
+                    || (covers == bestCovers && gap < bestGap)) {
+                best = entry;
+                bestCovers = covers;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private float getHorizontalPixel(ChartDataSet2 dataSet, float value, float x) {
+        PointD pos = mapView.getHighlightFor(dataSet.getAxisDependency())
+                .getPixelForValues(value, x);
+        return (float) pos.x;
+    }
+
     @Override
     public MarkerDrawer interpolate(float xVal, float yVal) {
         BarData bardata = mapView.getBarData();
         PointD pixelVals = getPoint(yVal, xVal);
-        MarkerDrawer high = findNearestItem((float) pixelVals.y, yVal, xVal);
+        MarkerDrawer high;
+        // The coordinates arrive swapped: yVal is the horizontal pixel of the touch.
+        touchPixelX = yVal;
+        try {
+            high = findNearestItem((float) pixelVals.y, yVal, xVal);
+        } finally {
+            touchPixelX = Float.NaN;
+        }
         // With no nearby marker there is no highlight.
         if (high == null) return null;
         ListItemStyle set = bardata
